When a Black Friday product is present, the sales state narrows the types on sale to membership, yet `salesProduct` still returns a pathway product if the pathway type is selected, which is the default. Likewise, a membership product comes back when `sellsMembership` is false. `salesProduct` should never resolve to a type the state has excluded from sale; it should resolve to one that is on sale, or to null if there is none. The Black Friday campaign event should also be reported when a pathway offering is selected during a membership-only offer. Selections that are on sale must behave as today.

The state holds two views of what the page sells, and they can contradict each other. The `init` block builds `filteredProductTypes` from the keys of `products`. It drops everything except membership when `hasBlackFridayProduct()` is true, and otherwise drops membership when `sellsMembership` is false. `salesProduct` never consults that result. It looks up `products[selectedOfferingType]` directly, so a type that has just been excluded from sale can still supply the product.

The Black Friday case is the easiest to reach, because `selectedOfferingType` defaults to `ProductOffering.Type.PATHWAY`. Take `products` with a yearly pathway product P and a yearly membership product M, a `blackFridayYearlyProduct` B, yearly frequency and the default type. `filteredProductTypes` is then just MEMBERSHIP and `isYearlyMembership()` is true. However, the `takeIf` in `salesProduct` also demands that the selected type is membership, so B is rejected and the getter returns P. With the corrected lookup the same state returns B.

That matters because other code already treats `isYearlyMembership()` as sufficient. `FrequencyViewModel` takes `blackFridayYearlyProduct` whenever that function is true, without a type check, and the top widget switches on it as well. So in the state above one part of the program works with B while `salesProduct` answers P. Whether the view model normally moves the selection to membership when such an offer arrives still has to be checked, but the state should not depend on that to be coherent.

The second case needs no Black Friday product. With `sellsMembership` false, the same P and M, and MEMBERSHIP selected at yearly frequency, `filteredProductTypes` contains only PATHWAY but `salesProduct` returns M. Under the new lookup it returns P, the product of the first type that is still on sale. If `products` contains only membership in that situation, nothing is on sale and the answer becomes null instead of M.

The cause is that the exclusion rule exists only as a local `shouldExclude` inside the loop in `init`. I move it into a private `isOnSale` function, so that the list and the lookup share one definition. The sense is inverted, but the outcome for each key is the same: a Black Friday product admits only membership, and without one membership is admitted only if `sellsMembership` is true. The loop keeps its order, so `filteredProductTypes` has the same contents as before. Calling the function from `init` is safe because it reads only constructor properties, as `hasBlackFridayProduct()` already does there.

On top of that rule I add a private `resolvedOfferingType`. It keeps the selection when that type is on sale. Otherwise it gives membership if there is a Black Friday product, and the first entry of `filteredProductTypes` if there is not. The simpler test, whether the selection is contained in `filteredProductTypes`, would be wrong, because that list also lacks types that simply have no products loaded. With `sellsMembership` true, membership selected and only pathway products present, the lookup gives null today, and it should keep doing so rather than silently switch to a pathway product.

The Black Friday branch names membership explicitly instead of reading the filtered list, for a related reason. `blackFridayYearlyProduct` is a separate constructor value, so it may be set while `products` has no membership entry. Today, selecting membership at yearly frequency in that state yields B, since B is considered before the map. A pathway selection should end up in the same place, and an empty list would have produced null instead.

I considered correcting `selectedOfferingType` itself, but it is an overridden constructor property and records what was chosen. Overwriting it would lose the choice if the offer later disappears from the state, and other readers of the `State` interface probably rely on the raw value. Tightening `isYearlyMembership()` with a type check is the other tempting route. It would make the two answers agree, but in the wrong direction: the page would stop treating the offer as active while `filteredProductTypes` still says that only membership can be bought. I therefore leave that function alone and document why it ignores the selected type.

With the resolved type available, the Black Friday condition in `salesProduct` becomes shorter. `isYearlyMembership()` already implies that the product exists, and an existing Black Friday product always resolves to membership, so neither the null test nor the type test adds anything. At monthly frequency B does not apply, and the lookup reads the monthly entry of the membership map. A pathway selection during the offer thus gives the monthly membership product where it used to give the monthly pathway product.

`toAnalyticsEvent` has the same mismatch. Its condition wants `selectedOfferingType` to be membership or `selectedOffering` to be null. With the Black Friday entry point, B present, a pathway offering selected and the type left at PATHWAY, it returns null, although membership is the only thing on sale. Testing the resolved type makes it return the event. The only states whose result changes are those with a Black Friday product: without one, a membership selection with `sellsMembership` false is already stopped by the last clause, and every other selection resolves to itself. Both `SalesPageAnalyticsEvents` and `FrequencyViewModel` call this function, so callers will notice that event, and the task asks for it.

Tests should pin the two contradictory states first: a Black Friday product with the pathway type selected, at yearly and at monthly frequency, and `sellsMembership` false with membership selected, both with and without pathway products. A third group should cover B with an empty `products` map, where a pathway selection at yearly frequency now returns B.

The remaining tests guard what must not move. A pathway selection without a Black Friday product still returns the pathway product, a selection that is on sale but has no loaded products still returns null, and `filteredProductTypes` keeps the key order of `products`. For the event, one case should select a pathway offering during the membership-only offer and expect a non-null result, and another should do the same without a Black Friday product and expect null.

@@ -3,7 +3,8 @@
  * block narrows the product types: a Black Friday product limits them to membership; otherwise
  * membership is dropped when sellsMembership is false. Getters resolve the current pathway
  * offering, the SKUs to query and the product for the selected type and frequency, with the Black
- * Friday yearly product taking priority. toAnalyticsEvent builds a campaign event only for the
+ * Friday yearly product taking priority. A selected type that is not on sale is replaced by one
+ * that is when the product is resolved. toAnalyticsEvent builds a campaign event only for the
  * Black Friday entry point.
  */
 package unnamed
@@ -41,7 +42,8 @@
     val loadingState: LoadState = LoadState.Loading,
 
     /**
-     * The product type currently selected.
+     * The product type currently selected. It may be a type that is not on sale, in which case
+     * [salesProduct] resolves to a type that is.
      */
     override val selectedOfferingType: ProductOffering.Type = ProductOffering.Type.PATHWAY,
 
@@ -60,22 +62,36 @@
     init {
         val productTypes = mutableListOf<ProductOffering.Type>()
         products.keys.forEach { productType ->
-            // if there's an exclusive membership sale offer we can't sell anything else
-            val shouldExclude =
-                if (hasBlackFridayProduct()) {
-                    // Example: with keys PATHWAY and MEMBERSHIP, a Black Friday product keeps only
-                    // MEMBERSHIP; without one and with sellsMembership false, only PATHWAY is
-                    // kept.
-                    productType != ProductOffering.Type.MEMBERSHIP
-                } else {
-                    !sellsMembership && productType == ProductOffering.Type.MEMBERSHIP
-                }
-            if (!shouldExclude) {
+            if (isOnSale(productType)) {
                 productTypes.add(productType)
             }
         }
         filteredProductTypes = productTypes.toList()
     }
+
+    /**
+     * The selected type if it is on sale. Otherwise membership when there is a Black Friday
+     * product, or else the first of [filteredProductTypes], which is null when that is empty.
+     */
+    private val resolvedOfferingType: ProductOffering.Type?
+        get() = when {
+            isOnSale(selectedOfferingType) -> selectedOfferingType
+            hasBlackFridayProduct() -> ProductOffering.Type.MEMBERSHIP
+            else -> filteredProductTypes.firstOrNull()
+        }
+
+    /**
+     * Whether the type may be sold, regardless of whether products are loaded for it.
+     * Example: of PATHWAY and MEMBERSHIP, a Black Friday product leaves only MEMBERSHIP on sale;
+     * without one and with sellsMembership false, only PATHWAY is on sale.
+     */
+    private fun isOnSale(productType: ProductOffering.Type): Boolean =
+        if (hasBlackFridayProduct()) {
+            // if there's an exclusive membership sale offer we can't sell anything else
+            productType == ProductOffering.Type.MEMBERSHIP
+        } else {
+            sellsMembership || productType != ProductOffering.Type.MEMBERSHIP
+        }
 
     /**
      * Null while loading or on error, and also after a successful load if offerings or products
@@ -118,24 +134,26 @@
             ?: offerings.find { it.type == ProductOffering.Type.PATHWAY }
 
     /**
-     * The relevant product associated with the selected offering type and frequency.
+     * The relevant product for the selected frequency and the selected offering type, or for a
+     * type that is on sale when the selected one is not. Null when nothing is on sale.
      */
     val salesProduct: SalesProduct?
         get() {
-            // Applies only to the membership type at yearly frequency; isYearlyMembership already
-            // requires the product to be non-null.
-            val blackFridayProduct = blackFridayYearlyProduct.takeIf {
-                it != null && isYearlyMembership() && selectedOfferingType == ProductOffering.Type.MEMBERSHIP
-            }
-
-            // Otherwise this looks up the product by selected type and frequency, and is null when
+            val offeringType = resolvedOfferingType ?: return null
+
+            // A Black Friday product always resolves to the membership type, so only the yearly
+            // frequency is left to check.
+            val blackFridayProduct = blackFridayYearlyProduct.takeIf { isYearlyMembership() }
+
+            // Otherwise this looks up the product by resolved type and frequency, and is null when
             // either key is missing.
             return blackFridayProduct
-                ?: products[selectedOfferingType]?.get(selectedFrequency)
-        }
-
-    /**
-     * True when a Black Friday product exists and the yearly frequency is selected.
+                ?: products[offeringType]?.get(selectedFrequency)
+        }
+
+    /**
+     * True when a Black Friday product exists and the yearly frequency is selected. The selected
+     * type is not checked, because a Black Friday product leaves only membership on sale.
      */
     fun isYearlyMembership() =
         hasBlackFridayProduct() &&
@@ -164,10 +182,11 @@
             isOfferPriceShown = yearlyOfferId() != null,
         )
 
-        // The event is returned only for the Black Friday entry point, when membership or no
-        // offering is selected, and when membership can be sold or a Black Friday product exists.
+        // The event is returned only for the Black Friday entry point, when the selection resolves
+        // to membership or no offering is selected, and when membership can be sold or a Black
+        // Friday product exists.
         return if (isBlackFridayEntryPoint &&
-            (selectedOfferingType == ProductOffering.Type.MEMBERSHIP || selectedOffering == null) &&
+            (resolvedOfferingType == ProductOffering.Type.MEMBERSHIP || selectedOffering == null) &&
             (sellsMembership || hasBlackFridayProduct())
         ) {
             event
